The chat controller's avatar widget exchange is wasteful. When the widget manager asks for comment user ids, it gets one id per comment. A user with many comments appears many times, and non-positive ids are included even though widgets are never applied to them. When widgets come back, the whole chat list is redrawn for any non-empty map, even if no comment matched. One new avatar decoration should redraw only the rows it touches, and unrelated widget batches should not redraw anything.

Ids handed to the manager should be distinct and usable, and redrawing should be limited to the comments that actually received a widget.

Today `commentUserIds` walks `chatView.getLiveCommentList()` and adds `comment.user.id` for every comment whose user is set. The comment above it admits that ids repeat when one user posted several comments. Nothing filters out ids of zero or below. `onUserAvatarWidgets` only ever applies a widget when `comment.user.id > 0`, so such ids are requested for nothing. `commentUserIds` also dereferences `comment.user` without checking `comment` itself. The widget method does guard against a null comment, so the two halves of the same contract disagree about what a valid entry looks like.

On the way back, `onUserAvatarWidgets` assigns `mSimpleLiveUserWidget` to every comment whose positive user id is a key in the map. Then, as its own comment says, it calls `chatView.refreshLiveCommentView()` whenever `widgets.size() > 0`, whether or not anything matched. In a busy room, widget batches arrive regularly and the chat keeps scrolling. Each batch therefore redraws the whole list, even when it matched one row or none.

Take a concrete list of four comments: user 7, user 9, user 7 again, and a system comment with a null user. With the present lines, `commentUserIds` returns [7, 9, 7]. If the manager answers with {7: w}, comments 0 and 2 get the widget and the whole list is refreshed. If it answers with {42: w}, no comment changes, but the list is still fully refreshed. With the new lines, the ids returned are [7, 9]. The {7: w} answer marks rows 0 and 2 as changed and notifies only those two positions. The {42: w} answer changes nothing and redraws nothing.

For the ids I collect into a `LinkedHashSet<Long>` and return a new `ArrayList` built from it. The return type stays `List<Long>`, duplicates disappear, and first-appearance order is kept. Order probably does not matter to the manager, but there is no reason to scramble it. The filter becomes the same one the widget method uses: comment non-null, user non-null, id above zero. A comment with user id 0 is therefore no longer reported. That is a visible difference for the manager, but such an id could never receive a widget here anyway.

Both methods call `getLiveCommentList()` up to three times and wrap everything in the same null-and-empty check. I fold that into one private helper that returns the list, or `Collections.emptyList()` when it is null. An empty list then simply produces an empty loop. This assumes the getter's declared type is assignable to `List<LiveComment>`. The for-each over `LiveComment` suggests it is, but that still has to be checked when compiling.

The widget method becomes an indexed loop over that list. It looks up `widgets.get(comment.user.id)` once instead of pairing `containsKey` with `get`. It records the index of every comment that actually received a widget. A side effect is that a key mapped to a null value is now skipped instead of throwing on `toSimpleModel()`. I return early when the map is empty, which matches the old rule that an empty map never refreshes. A null map still fails on the first call, as it effectively did before once any comments were loaded.

For the redraw itself, the obvious alternative the code suggests is to keep calling `refreshLiveCommentView()` and merely skip it when nothing matched. That fixes the empty-match case but still redraws every row for a single decoration. Since the controller already exposes `chatView.getRecyclerView()` through `hostCommentListView`, I can instead take the adapter and call `notifyItemChanged` for each recorded index. This uses only the support `RecyclerView` the file already imports.

The risk is that adapter positions may not equal list indices, for example if the chat adapter adds a header, a footer or a loading row. I cannot rely on that, so the new refresh helper compares `adapter.getItemCount()` with the comment count. It notifies per row only when they are equal. If they differ, or if there is no RecyclerView or adapter, it falls back to `refreshLiveCommentView()`, the old behaviour. `refreshLiveCommentView()` may probably do more than redraw, such as keeping the list pinned to the newest message. A widget change does not alter the list's length or order, though, so skipping it for in-place row updates should be safe. That still has to be checked against the container's behaviour.

Threading stays as it is. Whatever thread the manager calls `onUserAvatarWidgets` on today also runs `refreshLiveCommentView()`, so the adapter notifications run on that same thread. No new scheduling is introduced. The comment inside `onUserAvatarWidgets` that describes the unconditional refresh becomes false and is replaced with one stating that nothing is redrawn unless a comment received a widget. The comment in `commentUserIds` is rewritten for distinct positive ids. The header comment at the top of the file is updated to describe distinct ids and row-level redraws. The imports gain `Collections`, `LinkedHashSet` and `Set`.

Nothing outside this class needs to change. The interface methods keep their signatures. `LiveRoomFragment` registers the class with the component provider by its class object only, so that registration is unaffected. `onCreate`, `onDestory` and `hostCommentListView` are untouched.

A test should pin down several cases. Repeated user ids come back once and in first-seen order. Null comments, null users and non-positive ids are excluded. An empty or null comment list yields an empty id list. A widget map with no matching user triggers neither a row notification nor a full refresh. A matching map, with an adapter whose count equals the list size, notifies exactly the matched positions. The same map with a mismatched adapter count falls back to the full refresh.

@@ -2,9 +2,10 @@
  * Hosts the live room chat list and links it to avatar widget decoration. getContentView creates
  * the chat container. onCreate wraps it in a comment-list presenter, passes on a positive live id
  * from the bundle and registers with the avatar widget manager. Through the CommentAvatarComponent
- * view contract, the manager can ask for the list's RecyclerView and the user ids of the current
- * comments. It then hands back widgets keyed by user id, which are attached to matching comments
- * before a refresh.
+ * view contract, the manager can ask for the list's RecyclerView and the distinct user ids of the
+ * current comments. It then hands back widgets keyed by user id, which are attached to matching
+ * comments; only the rows that received a widget are redrawn when the adapter lines up with the
+ * comment list, otherwise the whole list is refreshed.
  */
 package com.zentezo.live.sdk.liveroom.chat;
 
@@ -21,8 +22,11 @@
 import com.zentezo.yoga.component.controller.BaseComponentController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间聊天对话框控制器
@@ -72,37 +76,59 @@
 
     @Override
     public List<Long> commentUserIds() {
-        // Ids repeat when one user posted several comments; comments without a user are skipped,
-        // and an empty list is returned when nothing is loaded.
-        List<Long> userIds = new ArrayList<>();
-        if (chatView.getLiveCommentList() != null && !chatView.getLiveCommentList().isEmpty()) {
-            for (LiveComment comment : chatView.getLiveCommentList()) {
-                if (comment.user != null) {
-                    userIds.add(comment.user.id);
-                }
+        // Each positive user id is reported once, in the order its first comment appears; comments
+        // without a user are skipped, and an empty list is returned when nothing is loaded.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (LiveComment comment : currentComments()) {
+            if (comment != null && comment.user != null && comment.user.id > 0) {
+                userIds.add(comment.user.id);
             }
         }
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 
     @Override
     public void onUserAvatarWidgets(Map<Long, LiveUserWidet> widgets) {
-        if (chatView.getLiveCommentList() != null && !chatView.getLiveCommentList().isEmpty()) {
-            for (LiveComment comment : chatView.getLiveCommentList()) {
-                // Only comments whose positive user id is a key in the map are updated; others
-                // keep their current widget.
-                if (comment != null
-                        && comment.user != null
-                        && comment.user.id > 0
-                        && widgets.containsKey(comment.user.id)) {
-                    comment.mSimpleLiveUserWidget = widgets.get(comment.user.id).toSimpleModel();
-                }
+        if (widgets.isEmpty()) {
+            return;
+        }
+        List<LiveComment> comments = currentComments();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            LiveComment comment = comments.get(i);
+            // Only comments whose positive user id maps to a widget are updated; others keep
+            // their current widget.
+            if (comment == null || comment.user == null || comment.user.id <= 0) {
+                continue;
             }
-            // The refresh is skipped for an empty map but runs for any non-empty one, even if no
-            // comment matched.
-            if (widgets.size() > 0) {
-                chatView.refreshLiveCommentView();
+            LiveUserWidet widget = widgets.get(comment.user.id);
+            if (widget != null) {
+                comment.mSimpleLiveUserWidget = widget.toSimpleModel();
+                changedPositions.add(i);
             }
+        }
+        // Nothing is redrawn unless at least one comment received a widget.
+        if (!changedPositions.isEmpty()) {
+            refreshCommentRows(changedPositions, comments.size());
+        }
+    }
+
+    private List<LiveComment> currentComments() {
+        List<LiveComment> comments = chatView.getLiveCommentList();
+        return comments != null ? comments : Collections.<LiveComment>emptyList();
+    }
+
+    private void refreshCommentRows(List<Integer> positions, int commentCount) {
+        RecyclerView recyclerView = chatView.getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        // Row positions only match list indices when the adapter shows exactly the comments, with
+        // no extra rows; in any other case the whole list is refreshed as before.
+        if (adapter == null || adapter.getItemCount() != commentCount) {
+            chatView.refreshLiveCommentView();
+            return;
+        }
+        for (Integer position : positions) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
